The incoming-call screen starts watching the call status only if the fragment already has a view model with a status flow when the observer first runs. If either is missing at that instant, the observer finishes silently and the profile text is never updated for that call, even if the view model turns up a moment later.

The observer should tolerate a late view model or flow: keep checking for about five seconds without blocking the thread, then start watching as usual. If nothing appears in that time it should still finish quietly, and cancellation must still stop it.

The coroutine body looks up the view model and its status flow exactly once, under label 0. The condition that guards collection treats a null view model and a null flow alike: both skip the block, and the method goes on to return Unit. The header comment says as much, stating that the coroutine ends at once. Nothing in that path looks a second time, so one early null decides the outcome for the whole life of this coroutine.

That matters because the observer depends on start-up order. The fragment creates it with itself and a null continuation and invokes it inside a coroutine scope, so the observer has no say in whether the view model is ready by then. Both nulls are explicitly allowed for, which suggests they can happen, probably while the call screen is still being set up. I can't tell from this code how often that occurs, but the result is a silent loss of every later status value.

I want the lookup to repeat with a suspending pause between checks. DelayKt.delay comes from the coroutines library already in use here, and it fits this hand-driven state machine: it returns the suspended marker, the method returns that marker, and the body is later resumed with the result. Sleeping would be simpler to write but would hold whatever thread runs this, most likely the main one. Having the view model announce itself would be neater in principle, but it needs a signal that the fragment would have to provide, and this observer can solve its own problem without one.

The wait has to be bounded. An endless loop would leave a coroutine polling for as long as its scope lives when a call never gets a view model, and it would drop the present property that such a run finishes normally. I settle on a pause of 100 ms and at most 50 pauses, which is roughly five seconds. The pause is short enough that a late start is hardly noticeable, and each check is only two getter calls.

The state machine needs one more label. Today only 0 and 1 are recognised, and anything else reaches the IllegalStateException, so resuming from a pause must have a value of its own. I use 2 and let it share the branch with 0, since both need the same work: check the incoming result, look for the flow, and then pause or collect. The remaining count has to be a field, because locals do not survive a suspension. Each run should start with a full count; that holds as long as every invocation gets its own instance, which is probably the case and worth confirming.

Take a view model whose flow becomes available 250 ms after the observer starts. Under the present lines the first lookup yields null, the block is skipped and Unit comes back immediately, with nothing collected. Under the new lines the checks fall at about 0, 100, 200 and 300 ms; the fourth finds the flow with 47 pauses still unused, a ProfileTextUpdater is built and the label becomes 1. Because a StateFlow replays its current value to a new collector, the late start still delivers the latest status.

Now take a fragment that never gets a view model. At present there is one lookup and an instant return. Afterwards there are 51 lookups with 50 pauses between them, and then the same Unit result after about five seconds. That later finish is the one difference a caller can notice in the failing case. When the flow is there at the first check, the loop is never entered and no delay is added.

Cancellation needs no special handling. A cancelled delay resumes the body with a failure, and ResultKt.throwOnFailure at the top of the shared branch rethrows it before the fragment is touched again. What still has to be checked is that the surrounding scope is cancelled when the screen goes away, because the view model getter may now be called up to five seconds after the start.

The comments that describe the immediate end and the two label values become false, so they change along with the behaviour. Tests with a virtual clock should pin down four things: a flow present from the start is collected without any pause, a flow that appears during the wait is collected, a missing one ends with Unit after the fiftieth pause, and cancelling during a pause stops further lookups. The second case deserves two variants, one with the view model null at first and one with only its flow null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the call view model's status StateFlow with collectLatest and hands
  * each value to a new ProfileTextUpdater for the incoming-call fragment. collectLatest cancels the
- * work for an older value when a newer one arrives. If the fragment has no view model, or the view
- * model returns no flow, the coroutine ends at once.
+ * work for an older value when a newer one arrives. If the fragment has no view model yet, or the
+ * view model returns no flow yet, the coroutine checks again at short intervals for about five
+ * seconds. It ends without collecting anything if there is still no flow after that.
  */
 package app.call.incoming;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +26,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProfileFlowObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two checks for the status flow, in milliseconds. */
+    private static final long STATUS_WAIT_MS = 100L;
+    /** Number of pauses before giving up, about five seconds in total. */
+    private static final int MAX_STATUS_WAITS = 50;
+
     /**
-     * 0 before collection starts, 1 when resumed after collection ends.
+     * Pauses still allowed. A field, because it must survive each suspension.
+     */
+    private int waitsLeft = MAX_STATUS_WAITS;
+    /**
+     * 0 before the first check for the flow, 1 when resumed after collection ends, 2 when resumed
+     * after a pause between two checks.
      */
     public int label;
     public final IncomingCallFragment2 this$0;
@@ -50,12 +62,21 @@
         StateFlow stateFlow;
         CoroutineSingletons random = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label == 0) {
+        if (label == 0 || label == 2) {
+            // Rethrows the cancellation if the coroutine was cancelled during a pause.
             ResultKt.throwOnFailure(obj);
             IncomingCallFragment2 incomingCallFragment2 = this.this$0;
-            CallViewModel2 callViewModel2 = incomingCallFragment2.getViewModel();
-            // A null view model or a null flow skips collection and falls through to return Unit.
-            if (!(callViewModel2 == null || (stateFlow = callViewModel2.getStatus()) == null)) {
+            stateFlow = findStatusFlow();
+            while (stateFlow == null && this.waitsLeft > 0) {
+                this.waitsLeft--;
+                this.label = 2;
+                if (DelayKt.delay(STATUS_WAIT_MS, this) == random) {
+                    return random;
+                }
+                stateFlow = findStatusFlow();
+            }
+            // Still no flow after the last pause: skip collection and fall through to return Unit.
+            if (stateFlow != null) {
                 ProfileTextUpdater profileTextUpdater = new ProfileTextUpdater(incomingCallFragment2, null);
                 this.label = 1;
                 // A StateFlow never completes, so this collection lasts until the surrounding
@@ -72,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the status flow afresh, as the fragment may have received its view model since the
+     * last check. Returns null while the view model or its flow is missing.
+     */
+    private StateFlow findStatusFlow() {
+        CallViewModel2 callViewModel2 = this.this$0.getViewModel();
+        return callViewModel2 == null ? null : callViewModel2.getStatus();
+    }
 }
